When a settings page contains a nested preference screen, opening it leaves the toolbar behind: the nested page appears as a plain platform list without our title font, navigation icon or toolbar shadow. Nested preference screens, at any depth, should look like the page they were opened from, showing their own title in the usual style. Their navigation button should close only that nested page, and stay inactive when key-event navigation is on, as on the main page. The toolbar must also be there when an open nested page comes back after the activity is recreated, for example on rotation.

The toolbar belongs to the activity's own content. The title code shows this: setFontTitle builds the styled text and then hands it to the single _toolbar field, and nothing else can receive it. That is fine as long as the user only ever sees the activity's window.

A nested PreferenceScreen does not stay in that window. When it is clicked and has children but neither an intent nor a fragment, the platform creates a full-screen Dialog, fills it with a list from its own layout and shows it over the activity. The dialog takes the activity's theme, but it knows nothing about our layout, so the toolbar disappears for as long as the nested page is open. The cause is the separate window, not a missing call in some particular settings page.

The hook I want is onPreferenceTreeClick. The platform runs the preference's own click handling first, which is where the dialog is created and shown, and only then reports the click to the activity. So when our override runs, getDialog on the clicked screen already returns the open dialog, and since we are still in the same pass on the main thread, its list has not been laid out yet. I call the parent implementation first and return its result unchanged, so clicks on every other kind of preference get what they get today.

For the look itself I considered building a Toolbar in code and putting it above the dialog's content. That would need colours, height and elevation repeated by hand, and it would drift from the real one. Loading abp__activity_preference into the dialog is better: it is the layout the activity uses, so the styling comes along for free. I use the dialog's setContentView for this instead of inflating with no parent, because it treats the layout the same way the activity does whatever its root element is.

That layout brings its own list, which a PreferenceActivity requires under android.R.id.list. The nested screen, however, has already bound its adapter and click handling to the platform's list. So I take the bound list out of its old parent before the content is replaced, then put it at the same index and with the same layout parameters as the empty list in our layout. Both carry the same id, so any positioning rule that refers to the list still resolves, and saved view state keeps its key.

Moving a view out of its parent drops its focus. With a toolbar now above the list, the first focus in the window could land on the navigation button, which would be a nuisance for anyone driving the page with keys. Requesting focus on the list after the move settles that. The scroll position should survive, because a restored list applies its saved position during layout, which has not happened yet.

The navigation icon follows a simple rule: the theme's up indicator normally, and ic_actionbar while MySpinHelper reports a connection. I do not carry over an icon set through setLogo. That one belongs to the outer page, while the nested button means going up one level, and the up indicator says exactly that. The listener only dismisses the dialog, whether or not a connection is up, because jumping straight to the map from two levels down would surprise people. When useKeyEvents is true, no listener is attached and the toolbar is made non-clickable, so it is decoration only.

For the title I split setFontTitle rather than copy it. The public method keeps its signature and passes _toolbar to a private overload that takes the toolbar as a parameter. The font span, the size span and the null check on the toolbar stay where they are, so a title set before the toolbar exists is still ignored quietly. The existing comment about truncating the dimension remains correct for both paths.

An example makes the difference clear. Take a page with a nested screen titled "Sound", an action bar font configured and a text size of 20.7 px. Today a tap on it opens the platform list, and "Sound" never reaches a toolbar of ours, because the only setTitle call with the styled text goes to _toolbar. Afterwards the dialog contains our toolbar with "Sound" in the configured font at 20 px, and its button brings the user back to the outer page, whose own title is untouched.

A nested screen need not have a title at all. The present code wraps its argument in a SpannableString straight away, which throws on null, so passing getTitle through blindly would turn an untitled page into a crash. I only set the title when there is one, and an untitled nested page then simply keeps whatever title the layout gives its toolbar, probably none.

Recreation is the case that is easy to miss. If a nested page is open when the device rotates, the platform reopens its dialog while restoring the preference hierarchy, without any click. So onRestoreInstanceState calls the parent first and then walks the preference tree, handling every PreferenceScreen that has an open dialog. The walk descends through categories as well as nested screens, so a page two levels down is found too. It does assume that the preferences are loaded during creation, which is the usual place; getPreferenceScreen may still be null on pages that never load any, hence the check.

Some situations leave the dialog alone on purpose. A PreferenceScreen that starts an intent has no dialog, and very old platform versions give the nested list no id; in both cases the lookup yields null and the method returns before touching anything. Pages hosted in a PreferenceFragment report their clicks to the fragment and are outside this class. A click listener that consumes the click of a nested screen also keeps the tree callback from running, and a subclass that overrides the callback has to call the parent. Whether any subclass does either still has to be checked.

The shadow deserves one line of its own. A page can switch it off through setEnabledActionBarShadow, and a nested page that showed it anyway would look wrong beside its parent. I copy the current visibility of the activity's shadow view when the nested page is set up. Nothing updates it while the nested page stays open, which seems acceptable, since the outer page is covered at that time.

A test should open a nested screen and check that its dialog contains the toolbar with the nested title, that the list still shows the nested preferences, and that clicking the navigation button dismisses the dialog without finishing the activity. A second one should recreate the activity with two levels open and expect a toolbar in both dialogs. Beyond those I would pin down an untitled nested screen, a PreferenceScreen that carries an intent, the inactive button in key-event mode, and the outer title staying as it was throughout.

@@ -11,10 +11,14 @@
 package de.velravik.gui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bosch.myspin.serversdk.MySpinException;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
@@ -154,6 +159,98 @@
     }
 
     /**
+     * Nested screens that were open before a recreation are shown again by the platform without a
+     * click, so they get their toolbar here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        if (getPreferenceScreen() != null)
+        {
+            setUpOpenNestedScreens(getPreferenceScreen());
+        }
+    }
+
+    private void setUpOpenNestedScreens(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen)
+            {
+                setUpNestedScreen((PreferenceScreen) preference);
+            }
+            if (preference instanceof PreferenceGroup)
+            {
+                setUpOpenNestedScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * The platform has already opened the dialog of a nested screen when this is called.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
+    {
+        final boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        if (preference instanceof PreferenceScreen)
+        {
+            setUpNestedScreen((PreferenceScreen) preference);
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the list of an open nested screen into the layout of this activity, so that its dialog
+     * has the same toolbar. Does nothing if the screen has no open dialog.
+     */
+    private void setUpNestedScreen(PreferenceScreen screen)
+    {
+        final Dialog dialog = screen.getDialog();
+        final View nestedList = dialog != null ? dialog.findViewById(android.R.id.list) : null;
+        if (nestedList == null)
+        {
+            return;
+        }
+
+        // The nested list is already bound to its preferences, so it replaces the layout's list.
+        ((ViewGroup) nestedList.getParent()).removeView(nestedList);
+        dialog.setContentView(R.layout.abp__activity_preference);
+        final View placeholder = dialog.findViewById(android.R.id.list);
+        final ViewGroup parent = (ViewGroup) placeholder.getParent();
+        final int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(nestedList, index, placeholder.getLayoutParams());
+        // the focus was lost when the list was moved
+        nestedList.requestFocus();
+
+        dialog.findViewById(R.id.shadowView).setVisibility(findViewById(R.id.shadowView).getVisibility());
+
+        final Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(MySpinHelper.Instance().isConnected()
+                ? R.drawable.ic_actionbar : getResIdFromAttribute(this, R.attr.homeAsUpIndicator));
+        toolbar.setClickable(!AppSettingsManager.Instance().useKeyEvents());
+        if (!AppSettingsManager.Instance().useKeyEvents())
+        {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // only this level is closed
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (screen.getTitle() != null)
+        {
+            setFontTitle(toolbar, screen.getTitle());
+        }
+    }
+
+    /**
      * Ignored while MySpin is connected, so the fixed icon set in onCreate stays; it is also a
      * no-op before onCreate has found the toolbar.
      */
@@ -192,6 +289,14 @@
      */
     public void setFontTitle(CharSequence title)
     {
+        setFontTitle(_toolbar, title);
+    }
+
+    /**
+     * Does the work of setFontTitle for any toolbar, so nested screens get the same title style.
+     */
+    private void setFontTitle(Toolbar toolbar, CharSequence title)
+    {
         String font = ResourceManager.Instance().getActionBarFont();
         SpannableString spannableTitle = new SpannableString(title);
         int textSize = -1;
@@ -213,9 +318,9 @@
             spannableTitle.setSpan(new AbsoluteSizeSpan(textSize), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (_toolbar != null)
-        {
-            _toolbar.setTitle(spannableTitle);
+        if (toolbar != null)
+        {
+            toolbar.setTitle(spannableTitle);
         }
     }
 
